In the devices screen, the scan handler's setup-wizard branch is hard to follow. It checks the mesh name prefixes twice, calls the wizard launch from three separate spots, and re-tests a condition it already knows. I want it restructured so the wizard is launched from one place and the prefix-to-model mapping is readable on its own. Behaviour must stay exactly the same.

When setup-wizard mode is on and the scanned device is not a gateware device, onScan builds the wizard intent and then branches three ways. A mesh device whose name is not a known mesh network and starts with "R-", "S-" or "P-" gets EXTRA_CONTROLLER_MODEL_NAME and a startWizard call. Any other mesh device gets a plain startWizard call. Then `else if (!isMeshDevice(device))` repeats the opposite of the test just above it and makes a third startWizard call. Every path ends in the same startWizard(intent, preferences, device.uuid). The only real difference is whether the extra is attached. The prefixes are also checked twice: once in the combined condition, and again in the if/else chain that picks the model name.

I want to pull the name-to-model mapping into a private helper that returns the model name or null. The branch then becomes simple: for a mesh device, ask the helper and attach the extra only if it returns non-null. After that, call startWizard once. I considered keeping the big condition and only folding the two startWizard calls together. That would still leave the prefix list written twice, and the two copies could drift apart when a new controller is added. The helper keeps the rule in one place, with its comment next to it. I place the helper just after onScan, because that is its only user.

The helper has to keep the original order of evaluation. The current condition calls MeshUtils.isKnownMeshNetwork(getContext(), device.friendlyName) before it checks friendlyName for null, so the helper does the same. It returns null if the name is a known network, if the name is null, or if no prefix matches. That is the exact negation of the old combined condition. In the old code, a prefix match always gave a non-null model name, so "extra attached exactly when the helper is non-null" is the same as before. The unpaired branch and the bridge branch of onScan are left alone. startWizard's locking and per-uuid preference guard are not touched, so it still opens at most once per key.

Two examples. A mesh device named "R-0A1B" on an unknown network currently takes the first inner branch: it gets modelName "RCUm" and startWizard is called. With the new code, the helper returns "RCUm", the extra is attached, and startWizard is called once, the same result. A mesh device named after a known mesh network, say "home", currently falls into the inner else and calls startWizard without the extra. With the new code, the helper returns null, no extra is attached, and startWizard is called. A non-mesh device skips the mesh block in both versions and reaches startWizard.

A test should cover each prefix, a prefixed name that is also a known network (no extra), a null friendly name on a mesh device (no extra, wizard still requested), and a non-mesh device. In every case the intent passed to startActivityForResult should carry the same extras as today.

@@ -584,30 +584,13 @@
                 intent.putExtra("device", device);
                 intent.putExtra("welcome", true);
                 if (com.melmelio.core.util.DeviceUtils.isMeshDevice(device)) {
-                    // A mesh device whose name is not a known mesh network and starts with one of
-                    // three prefixes gets a controller model name for the wizard: "R-" gives
-                    // "RCUm", "S-" gives "SCH-D" and "P-" gives "SMS-M".
-                    if (!MeshUtils.isKnownMeshNetwork(getContext(), device.friendlyName) &&
-                            device.friendlyName != null &&
-                            (device.friendlyName.startsWith("R-") || device.friendlyName.startsWith("S-") || device.friendlyName.startsWith("P-"))) {
-                        String modelName = null;
-                        if(device.friendlyName.startsWith("R-")){
-                            modelName = "RCUm";
-                        } else if(device.friendlyName.startsWith("S-")){
-                            modelName = "SCH-D";
-                        } else if(device.friendlyName.startsWith("P-")){
-                            modelName = "SMS-M";
-                        }
+                    // Only some mesh controllers need a model name passed to the wizard.
+                    String modelName = getControllerModelName(device);
+                    if (modelName != null) {
                         intent.putExtra(DeviceWizardActivity.EXTRA_CONTROLLER_MODEL_NAME, modelName);
-                        startWizard(intent, preferences, device.uuid);
-
-                    } else {
-                        startWizard(intent, preferences, device.uuid);
-                    }
-
-                } else if (!com.melmelio.core.util.DeviceUtils.isMeshDevice(device)) {
-                    startWizard(intent, preferences, device.uuid);
-                }
+                    }
+                }
+                startWizard(intent, preferences, device.uuid);
             } else if (preferences.getBoolean("pref_setup_wizard", true)
                     && !com.melmelio.core.util.DeviceUtils.isLegacyBridgeDevice(device) && !device.isWifiDevice()) {
                 // A mesh controller carries its gateware controller; any other controller is used
@@ -662,6 +645,25 @@
             }
 
         }
+    }
+
+    /**
+     * Gives the controller model name the wizard needs for a mesh device whose name is not a known
+     * mesh network and starts with one of three prefixes: "R-" gives "RCUm", "S-" gives "SCH-D"
+     * and "P-" gives "SMS-M". Any other name, including a null one, gives null.
+     */
+    private String getControllerModelName(Device device) {
+        if (MeshUtils.isKnownMeshNetwork(getContext(), device.friendlyName) || device.friendlyName == null) {
+            return null;
+        }
+        if (device.friendlyName.startsWith("R-")) {
+            return "RCUm";
+        } else if (device.friendlyName.startsWith("S-")) {
+            return "SCH-D";
+        } else if (device.friendlyName.startsWith("P-")) {
+            return "SMS-M";
+        }
+        return null;
     }
 
     @Override
